When the tag container fails to load, or loads with nothing in it, the result callback in initializeContainer simply returns. The boolean that initializeContainer gives back only says that both ids were supplied, so the app never learns how the load ended, nor when screen name replacement has been decided.

Let a caller of initializeContainer optionally ask to be told, either that the container is loaded and its settings applied, or that the load failed, along with the status code. Existing three-argument calls must keep compiling and behave as they do today.

The result callback in initializeContainer has three ways to end, and none of them is visible from outside. A status code above AVAILABLE returns early, a null container returns early, and the good path publishes the result and then runs refreshContainer and enableReplacement. Both early returns carry a TODO about handling the failure, so the gap is already acknowledged in the code. What is missing is someone to hand the outcome to.

The boolean return value cannot fill that role. Its documentation says it is true if both values were given, which is a statement about the arguments and not about the load. The load result arrives in onResult, separately from that value. A caller that wants to hold back its first screen event until replacement is settled, or to record that the container never arrived, has nothing to wait on.

I want an optional listener passed to initializeContainer, with one method for a loaded container and one for a failed load. The other route the code suggests is polling ContainerHolderCache.current, because the good path assigns it. That is weaker on two counts: a failure leaves it untouched, so a poller cannot tell failure from slowness, and it is assigned before enableReplacement runs, so a poller could act in the gap before the replace flag is set. Changing the meaning of the returned boolean is out too, since it would mean blocking until the load finishes.

The application class calls initializeContainer with the context, the container id and the tracking id, and that call has to go on compiling and doing the same thing. So the three-argument form stays and passes null for the listener to a four-argument form that holds the present body. With a null listener every new branch is skipped, and the callback runs the same steps in the same order as now.

The order on the good path matters most. I call the listener after enableReplacement, as the last thing onResult does. By then ContainerHolderCache.current is the new result and the replace flag reflects the container, so a screen sent from inside the listener is looked up in the right container. Calling it straight after the assignment would look just as reasonable and would quietly send the first screen name unreplaced whenever the flag was still false.

For failures I pass the status code along, because it is the only detail onResult has about what went wrong. The null container case needs some care: it is reached only when the code is already at or below AVAILABLE, which is 0, so the number by itself looks like success. I still report it through the failure method, since the caller has no container either way, and I document that a code of 0 or less there means the load went through but brought no container. Inventing a special code for it would risk colliding with real ones.

Take a result whose status code is 15. Under the present lines the condition is true, onResult returns, and nobody hears about it. Under the new lines the same branch calls onContainerFailed(15) and then returns, with ContainerHolderCache.current still unchanged. Now take status code 0 with a null container: today that is another silent return, and afterwards it is onContainerFailed(0). Status code 0 with a real container does everything it does today and then calls onContainerLoaded().

When either id is null or blank the method returns false and no load begins. I leave the listener uncalled there, because the caller already has the answer in its hand, and calling back as well would report one mistake twice. The parameter documentation says so, which keeps the rule simple: false means no callback will come. I read the status code once into a local int so both failure branches use the same value; the field is compared with an int constant today and is probably an int itself, which the compiler will confirm.

I make no promise about the thread. The listener runs on whichever thread delivers the result, probably the main looper's, though that depends on the loader and still has to be checked. The interface comment states it in those terms, so nobody assumes a background thread and does slow work there. The callback also keeps a reference to the listener for as long as the load is pending, so a long-lived object such as the application is a better choice for it than an activity. The comment at the top of the class describes this callback sequence, so it should mention the listener as well.

Tests should pin four things: a code above 0 gives one failure call with that same code, a null container with code 0 gives a failure call with 0, a usable container gives one loaded call made after the replace flag is set, and a blank id returns false with no call at all. A fifth check should run the three-argument form through both a failing and a good result, to show that having no listener is harmless.

@@ -6,7 +6,9 @@
  * is ready. initializeContainer stores the container id and UA number in static fields. Its result
  * callback publishes the loaded container to ContainerHolderCache.current before calling
  * refreshContainer and enableReplacement, which read that container. The static replace flag set
- * there decides whether screen swaps screen names for values from the container.
+ * there decides whether screen swaps screen names for values from the container. A caller of
+ * initializeContainer may pass a ContainerLoadListener, which is told after those steps that the
+ * container is loaded, or else that the load failed.
  */
 package com.jaldara.mobilecard.core.util;
 
@@ -106,6 +108,26 @@
     private static int maxRandomNumber = 9999999;
 
     private DataLayerAP() { }
+
+    /**
+     * Hears how a container load started by initializeContainer ended. The methods are called on
+     * whichever thread delivers the load result, so they should return quickly.
+     */
+    public interface ContainerLoadListener {
+
+        /**
+         * The container is loaded and its refresh and replacement values have been applied, so
+         * screens sent from here on use the replacement setting of this container.
+         */
+        void onContainerLoaded();
+
+        /**
+         * No container was delivered; any container loaded earlier stays in use.
+         * @param statusCode is the status code of the load result. A code of 0 or less means that
+         * the load itself went through but brought no container.
+         */
+        void onContainerFailed(int statusCode);
+    }
 
     /**
      * Pushes an arbitrary map of objects to the dataLayer.
@@ -462,6 +484,21 @@
      */
     public static boolean initializeContainer(final Context context
             , final String containerId, final String uaNumber) {
+        return initializeContainer(context, containerId, uaNumber, null);
+    }
+
+    /**
+     * Initializes the container with the values passed in and reports how the load ended.
+     * @param context is the application context to instantiate with.
+     * @param containerId is the container id to be used in the container manager api call.
+     * @param uaNumber is the UA number to be used in pushing values to GA.
+     * @param listener is told how the load ended, or null if nobody needs to know. It is never
+     * called when this method returns false.
+     * @return true if both values were given.
+     */
+    public static boolean initializeContainer(final Context context
+            , final String containerId, final String uaNumber
+            , final ContainerLoadListener listener) {
         // Both ids must be non-empty; otherwise the method returns false without changing any
         // state.
         if ((containerId != null) && (!containerId.isEmpty())
@@ -512,14 +549,19 @@
                 public void onResult(final ContainerResult result) {
                     // Status codes above 0 (AVAILABLE) count as failures and leave
                     // ContainerHolderCache.current unchanged.
-                    if (!(result.getStatus().statusCode <= DataLayerAP.AVAILABLE)) {
-                        //TODO: handle fail
+                    int statusCode = result.getStatus().statusCode;
+                    if (!(statusCode <= DataLayerAP.AVAILABLE)) {
+                        if (listener != null) {
+                            listener.onContainerFailed(statusCode);
+                        }
                         return;
                     }
 
                     TagContainer container =  result.getContainer();
                     if (container == null) {
-                        //TODO: handle fail
+                        if (listener != null) {
+                            listener.onContainerFailed(statusCode);
+                        }
                         return;
                     }
 
@@ -542,6 +584,12 @@
                     DataLayerAP.refreshContainer();
 
                     DataLayerAP.enableReplacement();
+
+                    // Called last, so a screen sent from the listener already sees the container
+                    // and the replace flag set above.
+                    if (listener != null) {
+                        listener.onContainerLoaded();
+                    }
 
                 }
             }, TimeUnit.SECONDS);
